When the audio list misbehaves, the log shows almost nothing useful. A failed request logs only the response text, so the HTTP code and exception are thrown away, and a null response logs nothing at all. A reply with success false goes unlogged. The log also never says when a load-more comes back empty and the page is stepped back, or when a reply is applied under a different action than the one that sent it. The log should show, for each request and reply, which action sent it, the page, the row count and any page rollback.

The fragment keeps two shared fields, STATE and PAGE. The pull and push listeners write both of them, and bindList and onError read them when a reply arrives. The only log lines along this path are the one in httpList, which prints the request URL, and the one in onError, which prints "body=" + response.toString() inside a try. Neither line says which action sent the request. Neither says what came back, and neither records the changes to PAGE that follow. The result is that the paths most likely to go wrong leave no trace.

The onError callback gets three arguments: the response, the int code and the Exception e. Only the response is used, and only through its toString. When the response is null, the try catches the resulting exception and prints a stack trace for that secondary failure. The failure that actually happened, carried in code and e, never reaches the log. In a fragment that loads a paged list over the network, this is the first gap I want closed.

The second gap is in onSuccess. A reply whose isSuccess() is false is quietly replaced with new AudioBean() and passed to bindList. That behaviour is deliberate, as the comment explains, and I keep it. What I want is a log entry saying the server answered with success false, so a user who sees an empty list can be told apart from one whose request failed.

The third gap is the page bookkeeping. onLoadMore raises PAGE before it sends. bindList lowers it when the rows are null or empty, and onError lowers it when a load-more fails. None of these steps is logged, so nobody can tell from the log which page the next push will ask for.

The fourth gap is the most awkward one. bindList switches on STATE as it stands when the reply arrives, not as it stood when the request went out, and the comment there says so openly. Suppose a user pushes for more and then pulls to refresh before the page-2 reply lands. That reply is then handled under WHAT_DID_REFRESH. I am not changing that behaviour here; this task is about diagnostics. I do want the log to show both values so the situation can be spotted. In httpList I therefore capture the state name and the page into final locals at send time. The anonymous SpotsCallBack logs those beside the current STATE and PAGE.

To make state readable I add a small private stateName method. It switches on the three existing constants and returns "LOAD_DATA", "REFRESH" or "MORE", and any other value comes back as "UNKNOWN(n)". bindList already switches on these same private final ints, so using them as case labels is fine. I considered logging the raw int, but "state=2" would send every reader back to the field declarations.

In httpList the URL is currently built twice by the same concatenation, once for the log line and once for the get call. I build it once into a final local url and use it in both places. That gives the same request string as today, and onError can also print it. The "音频列表=" prefix stays, with the sent state appended. The listeners each get one MyLog.i line. onRefresh logs the pick id and the reset page. onLoadMore logs the move from the old page to the new one, computed as PAGE - 1 and PAGE right after the increment.

In onError I log before the existing try. The line holds the url, the code, the sent state and page, the current state and PAGE, and String.valueOf(e), so a null exception cannot throw. I also call e.printStackTrace() when e is non-null, following the ex.printStackTrace() style already used there. The old "body=" print stays inside its try, and I rewrite the comment above it because its reasoning now covers only the body print. Inside the WHAT_DID_MORE branch I log the rolled-back page after PAGE -= 1. For failures I keep MyLog.e, because the file uses only MyLog.i and MyLog.e and I do not want to guess at other methods. The success-false case uses MyLog.e as well, since it is an unexpected outcome.

bindList gets one summary line at entry with the state name, PAGE and the row count. The count is 0 when getRows() is null, using the same null check the MORE branch already makes. In the empty load-more else branch I log the rollback after PAGE -= 1. The switch itself, the adapter calls and every visibility and refresh call stay exactly as they are.

Here is an example. Take pick id "5" with a push to load more from page 1. Today onLoadMore sets PAGE to 2 and the log shows the URL ending "?page=2&rows=10&type_id=5". If the call then fails with a null response, the log holds a stack trace for response.toString() and nothing else, while PAGE quietly drops back to 1. With the new lines the log shows "push load more" with the page going 1 -> 2, the URL with "state=MORE", and a failure line with that URL, the code, sent state MORE page 2, current state MORE page 2 and the exception text. It ends with "load more failed, page rolled back to 1". If the call instead succeeds with an empty rows list, the bindList entry line reads state=MORE, page=2, rows=0, followed by the rollback line showing page 1.

Edge cases: a null bean in onSuccess would already fail at bean.isSuccess() today. My success log sits after that call, so it adds no new way to fail. getRows() can return null, and both my counts handle that. Building sentState calls stateName(STATE) on the caller's thread before the request goes out, which is the same point at which httpList reads page. Nothing a caller uses changes. getInstance, PAGE, STATE and the request URL stay the same, so the tab activity that builds these fragments from type ids and names is unaffected.

A test should check that stateName maps 0, 1 and 2 to the three names and returns "UNKNOWN(7)" for 7. It should drive a load-more through an empty reply and through an error, and assert that PAGE ends where it does today, since the new lines must not move it. Ideally it would also capture the MyLog output and check that the failure line contains the code and the sent page.

@@ -134,6 +134,7 @@
 
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
+                MyLog.i(TAG, "pull refresh: pickId=" + mPickId + ", page reset to " + PAGE);
 
                 httpList(ROWS, PAGE);
 
@@ -165,6 +166,7 @@
                 // PAGE again.
                 PAGE += 1;
                 STATE = WHAT_DID_MORE;
+                MyLog.i(TAG, "push load more: pickId=" + mPickId + ", page " + (PAGE - 1) + " -> " + PAGE);
                 httpList(ROWS, PAGE);
             }
 
@@ -221,10 +223,15 @@
     }
 
     private void httpList(int rows, int page) {
-        MyLog.i(TAG, "音频列表=" + URL.Api_ListenList_AppGetListenList + "?page=" + page + "&rows=" + rows + "&type_id=" + mPickId);
         // The query is built by concatenation. For example, page 2 with rows 10 gives
         // "?page=2&rows=10&type_id=" followed by mPickId.
-        OkHttpHelper.getInstance().get(URL.Api_ListenList_AppGetListenList + "?page=" + page + "&rows=" + rows + "&type_id=" + mPickId,
+        final String url = URL.Api_ListenList_AppGetListenList + "?page=" + page + "&rows=" + rows + "&type_id=" + mPickId;
+        // The state and page are captured when the request is sent, so the reply can be logged
+        // against the action that started it even if STATE has moved on since.
+        final String sentState = stateName(STATE);
+        final int sentPage = page;
+        MyLog.i(TAG, "音频列表=" + url + " state=" + sentState);
+        OkHttpHelper.getInstance().get(url,
                 new SpotsCallBack<AudioBean>(mContext, false) {
 
                     @Override
@@ -233,16 +240,30 @@
                         // bindList still hides the spinner or resets the footer, and a load-more
                         // rolls PAGE back.
                         if (bean.isSuccess()) {
+                            MyLog.i(TAG, "音频列表 reply: sent state=" + sentState + " page=" + sentPage
+                                    + ", rows=" + (bean.getRows() == null ? "null" : String.valueOf(bean.getRows().size()))
+                                    + ", current state=" + stateName(STATE));
                             bindList(bean);
                         } else {
+                            MyLog.e(TAG, "音频列表 reply success=false: url=" + url
+                                    + ", sent state=" + sentState + " page=" + sentPage
+                                    + ", current state=" + stateName(STATE) + "; handled as empty");
                             bindList(new AudioBean());
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // The logging sits in its own try, so a failure while printing the
-                        // response (for example a null response) does not skip the UI reset below.
+                        // The request details are logged first from values that cannot fail.
+                        // Printing the response sits in its own try, so a failure there (for
+                        // example a null response) does not skip the UI reset below.
+                        MyLog.e(TAG, "音频列表 failed: url=" + url + ", code=" + code
+                                + ", sent state=" + sentState + " page=" + sentPage
+                                + ", current state=" + stateName(STATE) + " page=" + PAGE
+                                + ", error=" + String.valueOf(e));
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         try {
                             MyLog.e(TAG, "body=" + response.toString());
                         } catch (Exception ex) {
@@ -254,6 +275,7 @@
                         // The initial load and refresh keep PAGE at 1.
                         if (STATE == WHAT_DID_MORE) {
                             PAGE -= 1;
+                            MyLog.e(TAG, "load more failed, page rolled back to " + PAGE);
                             footerImageView.setVisibility(View.VISIBLE);
                             footerProgressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setLoadMore(false);
@@ -265,6 +287,8 @@
     private void bindList(AudioBean audioBean) {
         // STATE is read when the reply arrives, so it reflects whichever action was started most
         // recently.
+        int rowCount = audioBean.getRows() == null ? 0 : audioBean.getRows().size();
+        MyLog.i(TAG, "bindList: state=" + stateName(STATE) + ", page=" + PAGE + ", rows=" + rowCount);
         switch (STATE) {
             // 初始化
             case WHAT_DID_LOAD_DATA:
@@ -291,6 +315,7 @@
                     mAudioAdapter.UpdateData(audioBean);
                 } else {
                     PAGE -= 1;
+                    MyLog.i(TAG, "load more returned no rows, page rolled back to " + PAGE);
                 }
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
@@ -298,6 +323,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns a readable name for a STATE value, for log lines only. An unknown value is returned
+     * with its number so it still shows up in the log.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case WHAT_DID_LOAD_DATA:
+                return "LOAD_DATA";
+            case WHAT_DID_REFRESH:
+                return "REFRESH";
+            case WHAT_DID_MORE:
+                return "MORE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private View createFooterView() {
